Four trace events (005|002, 006|002, 006|003 and 006|004) wait 1000 or 10000 before they report, so that only the latest call counts. While they wait there is no way to send them early, so a report is lost if the process ends first. We need one public call that sends everything still waiting at once. The "latest call only" rule also has gaps: a job that finishes can drop the entry of a newer one, and a replaced job can still report. Each waiting report must go out at most once. Trace ids, parameters, delays and clearCache behaviour stay as they are.

The four delayed methods all follow the same sequence. They look up mDataTaskCache by trace id, cancel the job found there, launch a new job, and store that job in a DataTaskCache. The job calls record and then removes its key. The parameters of the report exist only inside the block passed to launch, so nothing outside that block can send the report before the delay is over.

That is the cause of the missing feature. The cache holds a job that can be cancelled, but not the work the job would do. For 006|003 and 006|004 the delay argument is 10000, which I read as milliseconds. Somebody who changes the sort mode and leaves the app within that time probably loses the event if the process is killed. Sending early therefore requires the waiting entry to hold the send action itself.

The second problem is the removal by key. mDataTaskCache.remove("006|004|01|018") deletes whatever is stored under that id, not necessarily the entry of the job that is finishing. Normally the two are the same. They differ after clearCache, which drops entries without cancelling their jobs, and they can also differ when a job is already past its delay at the moment a newer call arrives.

The clearCache case can be worked through with fixed times. Suppose data006x004x01x018(1) is called at 0, clearCache at 2000, and data006x004x01x018(2) at 4000. At 10000 the first job reports code 1 and removes the key, which by then belongs to the second call. When data006x004x01x018(3) arrives at 11000, the lookup returns null and nothing is cancelled. Code 2 is reported at 14000 and code 3 at 21000, although the third call should have replaced the second.

With an identity check at removal, the same sequence behaves as intended. The first job still reports code 1 at 10000, because clearCache has never stopped pending jobs and I do not want to change that. It then sees that the entry under the key is a different object and leaves it alone. The call at 11000 finds the second report, withdraws it and cancels its job. Only codes 1 and 3 go out.

The other gap concerns cancellation. Calling cancel on a job that has finished waiting probably does not stop it from running its block, since cancellation of this kind is usually cooperative. A replaced report can then go out next to its replacement. I do not want correctness to depend on how fast cancel takes effect, so each report needs a state of its own that says whether it may still be sent.

I therefore introduce a small private PendingReport, which holds the trace id, the send action, the launched task and a settled flag. The flag turns true exactly once, either when somebody claims the report for sending or when a newer call withdraws it. Both happen under one lock. After that, cancel only spares a useless wake-up: a withdrawn job that runs anyway finds its report settled and does nothing.

The early send, flushPending, builds on the same claim. It copies the waiting reports under the lock, then claims, cancels and sends them one at a time. If a delayed job wakes up in the middle, exactly one side wins the claim, so the event is neither lost nor doubled. If data005x002x02x018() runs at 0 and the flush at 300, the event goes out at 300 and the job due at 1000 sends nothing. Today the only possible moment for that event is 1000.

I send outside the lock. The send action calls record, and the reporting code it reaches should not run while other threads wait for the map. The flush runs on the calling thread instead of going through launch, because its purpose is that the reports are handed over before the call returns. It still has to be checked that record is cheap enough for the thread of whichever lifecycle callback ends up using it.

The LruCache no longer suits this role. Its limit of 16 is harmless with four keys, but a structure that may discard entries is the wrong home for reports that a flush must find. A LinkedHashMap guarded by its own lock is enough, and it gives a defined order. A plain put on an existing key keeps the old position, so I remove the previous entry first. The flush then sends in the order of the latest calls.

There is a short window between registering a report and storing its task, because launch has to run in between. If another call or a flush arrives in that window, the task is still null and there is no job to cancel. The settled flag covers this as well: the job wakes up later, fails the claim and returns. The task field is written outside the lock, so I mark it volatile.

I considered one helper that also takes the delay and calls launch itself. launch is declared elsewhere, and the present calls pass it the literals 1000 and 10000. Keeping launch in each of the four methods leaves those arguments exactly as they are, and the delay stays readable next to its event. The shared part is the delicate one, namely replacing, claiming and sending. DataTaskCache keeps its present three arguments, including the null.

For callers, the existing methods keep their names and signatures. The guide screen that calls data012x001x02x018 with a mail suffix is not involved, because that event does not wait. The file comment describes the old cache and the removal by the job, so it has to be rewritten. After clearCache, a dropped report is still sent when its own delay ends, but a flush no longer finds it, and the comment on the new call should say so.

Tests should pin down a few sequences. Two quick calls to data006x004x01x018 followed by a flush must produce one event with the second code, and nothing more once the delay has passed. A second flush must send nothing. The clearCache sequence above must yield codes 1 and 3 only. A flush with several ids waiting should send them in the order of their latest calls, and a flush with nothing waiting should simply return.

@@ -1,13 +1,12 @@
 /*
  * Sends analytics trace events to VivoDataReport, with one public method for each trace id. Most
  * methods call launch with a block that calls record. Four of them (005|002, 006|002, 006|003 and
- * 006|004) keep their pending job in mDataTaskCache under the trace id. They cancel that job
- * before launching a new one and store the new one afterwards. The job removes its own entry once
- * it has reported. Every path ends in the full record overload, which builds the TraceEvent.
+ * 006|004) wait before they report. Each keeps a PendingReport in mPendingReports under the trace
+ * id, and a newer call for that id withdraws the one still waiting. A report is claimed before it
+ * is sent, either by its delayed job or by flushPending, so it goes out at most once. Every path
+ * ends in the full record overload, which builds the TraceEvent.
  */
 package com.vivo.email.vivodata
-
-import android.util.LruCache
 
 import com.vivo.analytics.VivoDataReport
 import com.vivo.analytics.trace.TraceEvent
@@ -19,17 +18,43 @@
 /* data_00x_00x_00x_xxx */
 object TraceData {
     /**
-     * Keyed by trace id. Only four distinct keys are ever put here, so the 16-entry limit never
-     * forces an eviction.
-     */
-    private val mDataTaskCache = LruCache<String, DataTaskCache>(16)
+     * A delayed report. The settled flag is guarded by the lock on mPendingReports. It turns true
+     * once, when the report is claimed for sending or withdrawn by a newer call.
+     */
+    private class PendingReport(val traceId: String, val send: () -> Unit) {
+        /** Null until the delayed job has been launched. */
+        @Volatile
+        var task: DataTaskCache? = null
+        var settled = false
+    }
+
+    /**
+     * The waiting reports by trace id, in the order of their calls. Every access holds the lock on
+     * this map.
+     */
+    private val mPendingReports = LinkedHashMap<String, PendingReport>()
 
     /**
      * Entries are dropped without cancelling their jobs. A later call for the same key then finds
      * nothing to cancel.
      */
     fun clearCache() {
-        mDataTaskCache.evictAll()
+        synchronized(mPendingReports) { mPendingReports.clear() }
+    }
+
+    /**
+     * Sends every waiting report now, on the calling thread, instead of after its delay. Reports
+     * dropped by clearCache are not found here. They are still sent when their own delay ends.
+     */
+    fun flushPending() {
+        val waiting = synchronized(mPendingReports) { mPendingReports.values.toList() }
+        for (report in waiting) {
+            // A delayed job may have claimed the report since the list was copied.
+            if (claim(report)) {
+                report.task?.job?.cancel()
+                report.send()
+            }
+        }
     }
 
     fun data009x000x00x018() {
@@ -72,49 +97,39 @@
     }
 
     fun data005x002x02x018() {
-        // cancel the pending report so that only the latest one is sent after the delay
-        mDataTaskCache.get("005|002|02|018")?.also { it.job?.cancel() }
-        val job = launch(1000) {
+        // withdraw the waiting report so that only the latest one is sent after the delay
+        val report = replacePending("005|002|02|018") {
             record("005|002|02|018", eventCount = 2)
-            // Removing the entry after reporting means the next call's get returns null instead of
-            // this finished job.
-            mDataTaskCache.remove("005|002|02|018")
-        }
-        mDataTaskCache.put("005|002|02|018",
-            DataTaskCache("005|002|02|018", job, null))
+        }
+        val job = launch(1000) { sendPending(report) }
+        report.task = DataTaskCache(report.traceId, job, null)
     }
 
     fun data006x002x02x018() {
-        mDataTaskCache.get("006|002|02|018")?.also { it.job?.cancel() }
-        val job = launch(1000) {
+        val report = replacePending("006|002|02|018") {
             record("006|002|02|018", eventCount = 2)
-            mDataTaskCache.remove("006|002|02|018")
-        }
-        mDataTaskCache.put("006|002|02|018",
-            DataTaskCache("006|002|02|018", job, null))
+        }
+        val job = launch(1000) { sendPending(report) }
+        report.task = DataTaskCache(report.traceId, job, null)
     }
 
     fun data006x003x01x018() {
-        mDataTaskCache.get("006|003|01|018")?.also { it.job?.cancel() }
+        val report = replacePending("006|003|01|018") {
+            record("006|003|01|018")
+        }
         // Passes 10000 rather than the 1000 used by the 005|002 and 006|002 events.
-        val job = launch(10000) {
-            record("006|003|01|018")
-            mDataTaskCache.remove("006|003|01|018")
-        }
-        mDataTaskCache.put("006|003|01|018",
-            DataTaskCache("006|003|01|018", job, null))
+        val job = launch(10000) { sendPending(report) }
+        report.task = DataTaskCache(report.traceId, job, null)
     }
 
 
     fun data006x004x01x018(sortMode: Int) {
-        mDataTaskCache.get("006|004|01|018")?.also { it.job?.cancel() }
-        val job = launch(10000) {
+        val report = replacePending("006|004|01|018") {
             record("006|004|01|018",
                 "code" to sortMode)
-            mDataTaskCache.remove("006|004|01|018")
-        }
-        mDataTaskCache.put("006|004|01|018",
-            DataTaskCache("006|004|01|018", job, null))
+        }
+        val job = launch(10000) { sendPending(report) }
+        report.task = DataTaskCache(report.traceId, job, null)
     }
 
     fun data014x002x01x018() {
@@ -150,6 +165,41 @@
     fun data016x001x01x018() {
         launch {
             record("016|001|01|018")
+        }
+    }
+
+    /** Withdraws the report waiting under the trace id, if any, and registers a new one. */
+    private fun replacePending(traceId: String, send: () -> Unit): PendingReport {
+        val report = PendingReport(traceId, send)
+        val previous = synchronized(mPendingReports) {
+            // Removed first, because putting to an existing key would keep its old position.
+            val waiting = mPendingReports.remove(traceId)
+            waiting?.settled = true
+            mPendingReports[traceId] = report
+            waiting
+        }
+        // A job that runs in spite of this finds its report settled and sends nothing.
+        previous?.task?.job?.cancel()
+        return report
+    }
+
+    /** Returns true to exactly one caller, and to none once the report has been withdrawn. */
+    private fun claim(report: PendingReport): Boolean = synchronized(mPendingReports) {
+        if (report.settled) {
+            false
+        } else {
+            report.settled = true
+            // After clearCache the key may belong to a newer report, which has to stay.
+            if (mPendingReports[report.traceId] === report) {
+                mPendingReports.remove(report.traceId)
+            }
+            true
+        }
+    }
+
+    private fun sendPending(report: PendingReport) {
+        if (claim(report)) {
+            report.send()
         }
     }
 
